Photos whose EXIF orientation says they are mirrored come out wrong when they are imported. Only the rotation part of the orientation is honoured, so a picture stored as a mirror image stays mirrored, and text on a photographed document reads backwards. Imported pictures should look the way their EXIF orientation describes, for all eight orientation values, including the ones that combine mirroring with a rotation. Pictures that are only rotated, only too large, or already upright should come out as they do today, and an unreadable orientation should still leave the picture unturned.

getImageOrientation opens the image, asks ExifInterface for rotationDegrees and returns that single Int. The EXIF orientation tag has eight defined values, though, and only four of them are plain rotations. The other four describe a picture whose pixels are stored as a mirror image, either alone or together with a rotation. ExifInterface reports that second half through isFlipped, and the present code never asks for it.

The loss has two different effects in getBitmapFromImageUri. For the tag value "flip horizontal", rotationDegrees is 0, so the check orientation == 0 passes. If the bitmap is also within the maximum size, the method returns the decoded bitmap as it is. The caller receives a mirrored picture and nothing signals that anything went wrong.

For the other three mirrored values, rotationDegrees is 180 for "flip vertical", 270 for "transpose" and 90 for "transverse". Those numbers are only meaningful together with the flip: the library defines them on the assumption that the picture is mirrored horizontally first and rotated clockwise afterwards. The present code performs the rotation and skips the mirroring, so the result has the right width and height but is still a mirror image. For photographed documents that matters a great deal, because backwards text is close to useless.

Take a 4000×3000 image tagged "transpose", and assume it needs no scaling. Today orientation is 270, preRotate(270f) goes into the matrix, and the result is 3000×4000 with the stored top-left pixel in the bottom-left corner. A correct transpose keeps that pixel in the top-left corner. With the flip included, the pixel first moves to the top-right corner, and the rotation by 270 degrees then carries it to the top-left corner, as it should. The dimensions are 3000×4000 in both cases, so a check on size alone never notices the fault.

The simpler example is the same image tagged "flip horizontal". Today the Int is 0, the early return is taken, and the stored top-left pixel stays at the top left. In the new version the pair is 0 degrees and flipped, isUpright is false, and the matrix receives preScale(-1f, 1f). The output is still 4000×3000, but the stored top-left pixel now sits at the top right.

An Int cannot carry both facts without some encoding trick, so I give the orientation a small private class with the rotation and the flip. Returning the raw tag value and switching over it in getBitmapFromImageUri would work too, but it would repeat a mapping that the library already offers through rotationDegrees and isFlipped. Using those two properties keeps the present source of the rotation, so the purely rotated cases get the same angle as before.

I also prefer this over a separate mirroring step after the rotation. The method already combines scale and rotation in one matrix to avoid a second filtered copy, and mirroring is just another factor in the same matrix. A second call to createBitmap would cost another full bitmap for large photos and would resample the pixels once more for no benefit.

The order of the matrix calls is the part that is easy to get wrong. Matrix.preRotate and Matrix.preScale place the new operation before everything already in the matrix, so the operation added last acts on the pixels first. The flip has to act first, which means it must be added after the rotation. In the wrong order, "transpose" would move the stored top-left pixel to the bottom-right corner, which is the result for "transverse". At 0 and 180 degrees the two orders agree, so only the 90 and 270 degree cases reveal the mistake. I put both calls into preApplyTo and state the reason there, so that nobody has to work it out at the call site.

The scale for oversized bitmaps is added before the orientation and therefore acts on the pixels last. It uses the same factor for both axes, so it is not affected by whether the picture was turned or mirrored before it. That block can stay as it is, and its position ahead of the orientation is also how scale and rotation are ordered today.

The early return needs care, because it is the reason why a purely mirrored picture slips through. Its condition becomes orientation.isUpright, which requires a rotation of 0 and no flip. An ordinary upright photo within bounds still takes this path and is returned without a copy. A purely mirrored photo within bounds no longer does: it needs a second bitmap while the copy is made, just as a rotated photo already does. That extra memory is the price of correct pixels. If the allocation fails, it probably surfaces like it does for rotated photos, as an ExternalImageReadException, since the matrix work for both cases happens at the same spot.

A failed EXIF read currently goes to trackError and yields 0, so the picture is kept unrotated. I keep that behaviour through ImageOrientation.UPRIGHT, which means neither rotation nor mirroring. A picture without a usable orientation tag also gives 0 degrees and no flip from the library, so it is treated as upright as well. Both properties come from one ExifInterface instance, so the number of times the source is opened does not grow.

Callers need no adjustment. ImageRepository calls getBitmapFromImageUri with a content URI and gets a Bitmap, and neither the signature nor the type of the result changes. What it notices is the content of the bitmap for the four mirrored orientations. The new class is private to the provider, so nothing outside can come to depend on it.

Several comments speak only of rotation and would become false or incomplete. The file header says that one matrix is built for both changes, the comment on the early return mentions only rotation and size, and the comment above the matrix names only scale and rotation. I bring each of them in line with the new behaviour, since the matrix now has up to three ingredients.

A test should use a small image with four distinct corner colours and write each of the eight orientation values into its EXIF data. It should then compare the corners of the returned bitmap with the expected upright picture, and not only its width and height. "Transpose" and "transverse" are the most valuable cases, because they fail if the flip is missing and also if it is applied in the wrong order. One further case should combine a mirrored orientation with an oversized image, to pin down that scaling and mirroring work together. Bitmap and Matrix need real platform implementations, so this probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Loads user-picked images and PDF documents from content URIs as bitmaps of bounded size. For an
  * image, getBitmapFromImageUri first reads only the dimensions to pick a subsampling factor, then
- * decodes the image and reads the EXIF rotation. If the picture is rotated or still too large, it
- * builds one matrix for both changes and recycles the decoded bitmap. For a PDF,
+ * decodes the image and reads the EXIF orientation. If the picture is rotated, mirrored or still
+ * too large, it builds one matrix for all these changes and recycles the decoded bitmap. For a PDF,
  * processPdfDocumentAsBitmaps renders one page at a time onto a white bitmap, hands it to a
  * callback and then recycles it. Failures are mapped to the module's exception types.
  */
@@ -43,6 +43,43 @@
 class ExternalStorageDataProvider @Inject constructor(private val application: Application) {
 
     /**
+     * Describes how the stored pixels have to be turned to show the picture upright. The values
+     * follow the convention of ExifInterface: a flipped picture is mirrored horizontally first and
+     * rotated clockwise afterwards. The pair covers all eight EXIF orientations, and the mirrored
+     * ones are:
+     * - flip horizontal: flipped, 0 degrees
+     * - transverse: flipped, 90 degrees
+     * - flip vertical: flipped, 180 degrees
+     * - transpose: flipped, 270 degrees
+     */
+    private class ImageOrientation(
+        private val rotationDegrees: Int,
+        private val isFlipped: Boolean
+    ) {
+
+        val isUpright: Boolean
+            get() = rotationDegrees == 0 && !isFlipped
+
+        /**
+         * The pre methods place an operation before everything already in the matrix, so the one
+         * added last acts on the pixels first. The mirroring is therefore added after the rotation.
+         * The other order would swap the results for transpose and transverse.
+         */
+        fun preApplyTo(matrix: Matrix) {
+            if (rotationDegrees != 0) {
+                matrix.preRotate(rotationDegrees.toFloat())
+            }
+            if (isFlipped) {
+                matrix.preScale(-1f, 1f)
+            }
+        }
+
+        companion object {
+            val UPRIGHT = ImageOrientation(rotationDegrees = 0, isFlipped = false)
+        }
+    }
+
+    /**
      * A bounds-only pass reads the width and height without allocating pixels. Any failure in this
      * probe is tracked and treated as factor 1, so the real decode is still attempted. A factor of
      * 1 returns null, which means a full-resolution decode.
@@ -91,17 +128,20 @@
     }
 
     /**
-     * rotationDegrees is 0, 90, 180 or 270. A failed read is tracked and reported as 0, so the
-     * image is then kept unrotated.
-     */
-    private fun getImageOrientation(uri: Uri): Int {
+     * rotationDegrees is 0, 90, 180 or 270, and for a mirrored picture it is only correct together
+     * with isFlipped. A failed read is tracked and reported as upright, so the image is then
+     * neither rotated nor mirrored.
+     */
+    private fun getImageOrientation(uri: Uri): ImageOrientation {
         return try {
             uri.openInputStream().use { inputStream ->
-                ExifInterface(inputStream).rotationDegrees
+                ExifInterface(inputStream).let { exif ->
+                    ImageOrientation(exif.rotationDegrees, exif.isFlipped)
+                }
             }
         } catch (e: Throwable) {
             trackError(e)
-            0
+            ImageOrientation.UPRIGHT
         }
     }
 
@@ -141,26 +181,27 @@
                 BitmapFactory.decodeStream(inputStream, null, options)
             } ?: throw ExternalImageDecodeException()
 
-            // The rotation is read after decoding, on its own stream, because the decoded bitmap
+            // The orientation is read after decoding, on its own stream, because the decoded bitmap
             // carries no EXIF data.
             val orientation = getImageOrientation(imageLocation)
-            // If there is no rotation and the size is within bounds, the decoded bitmap is
-            // returned as is and nothing is copied.
-            if (orientation == 0 && !bitmap.isMaximumSizeExceeded()) {
+            // If there is no rotation or mirroring and the size is within bounds, the decoded
+            // bitmap is returned as is and nothing is copied.
+            if (orientation.isUpright && !bitmap.isMaximumSizeExceeded()) {
                 return bitmap
             }
 
-            // Scale and rotation share one matrix, so only one filtered copy is made. For example,
-            // a 4000×3000 image at 90 degrees that needs no scaling comes out 3000×4000.
+            // Scale, rotation and mirroring share one matrix, so only one filtered copy is made.
+            // For example, a 4000×3000 image at 90 degrees that needs no scaling comes out
+            // 3000×4000, whether it is mirrored or not.
             return Matrix().run {
                 if (bitmap.isMaximumSizeExceeded()) {
                     bitmap.getMaximumImageSizeScaleRatio().let { scale ->
                         preScale(scale, scale)
                     }
                 }
-                if (orientation != 0) {
-                    preRotate(orientation.toFloat())
-                }
+                // The orientation acts on the pixels before the scale. The scale is the same for
+                // both axes, so it does not depend on how the picture was turned.
+                orientation.preApplyTo(this)
                 try {
                     return@run Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, this, true)
                 } finally {
